ScheduleButton does work while it is being composed. As long as the card state is Initial, every recomposition requests the card state again. The label and the caller's shouldLoadScheduleInfo flag are also written during composition. In addition, the scheduler activity opens a second time if the button is recreated, for example by a rotation, while the loaded schedule data is still the current state.

Recomposition should have no side effects. The first load should happen once per listing, each raised flag should give one schedule load, and loaded schedule data should open the scheduler once. Labels and the extras sent should stay as they are.

The when block over cardState.value sits directly in the composable body, so it runs on every recomposition and not once per state change. For the label branches that is merely untidy. For the Initial branch it is a real fault, because that branch calls loadCardState on the view model each time the body runs while the state is still Initial. Compose may rerun, skip or abandon a composition, so a request must not depend on how often the body happens to run.

Take a listing id of "A1" and a view model that stays in Initial for a moment before it moves on. If the body is composed three times in that window, the present lines call loadCardState("A1") three times. Only the first call is wanted. Nothing in this composable holds back the other two, so whether they are harmless depends entirely on the view model.

The block at the end has the same nature. It reads shouldLoadScheduleInfo.value, then sets it to false and calls loadScheduleInfo, all during composition. Writing a state that the same composition has just read invalidates that composition, so a raised flag costs an extra pass. If the state is still Initial during that pass, it also triggers another loadCardState. The two faults feed each other.

The third problem is the launch. It is already in a LaunchedEffect keyed on the state, which protects against plain recomposition. It does not protect against the button leaving the composition and coming back. A LaunchedEffect always runs when it first enters, and the view model probably outlives a configuration change, since it is resolved from a view model store. The new composition then finds the same ScheduleDataLoaded and launches RentalsSchedulerActivity again.

In practice, the user opens the scheduler, rotates the device there and goes back. The host is recreated and the state is still ScheduleDataLoaded. Under the present lines the user is sent into the scheduler a second time. The reload that follows an activity result may arrive around the same moment, but it cannot take back a launch that has already happened.

For the first load I use a LaunchedEffect that exists only while the state is Initial, keyed on the view model and the listing id. In the "A1" example, three compositions now give one loadCardState("A1"). If the listing changes to "B2" while the state is still Initial, the key changes and the new listing is loaded, which the present code also does by virtue of running every time. If the state leaves Initial and later returns, the effect enters afresh and loads again.

One thing does go away: a load that fails and leaves the state at Initial is no longer retried by whatever recomposition comes next. I consider that correct. Such a retry is an accident of rendering and has no sensible timing, and a deliberate retry would belong in the view model.

The label and the launch go together into one LaunchedEffect keyed on the state. I considered computing the label as a plain value from the state, but the else branch leaves the previous label in place, and a value derived only from the current state would lose that during Loading. Keeping the remembered label and writing it from the effect preserves this. The label already appears only after a second pass today, because the button is emitted before the when block writes it.

To stop the repeated launch I need a memory that survives recreation, so it has to be rememberSaveable and not remember. A Boolean would be the simplest form, but it would block one case that works now: two different ScheduleDataLoaded values arriving with no other state composed between them. Today the second value restarts the effect and launches. I therefore save the hash code of the state that was opened and compare against it, so a different value still opens the scheduler.

The saved hash is cleared as soon as any other state is composed. This matters when the user comes back, the card state moves on, and a later tap loads the same schedule again. That state may equal the earlier one and so have the same hash, but the marker is null by then and the scheduler opens as expected. A hash of the state is sufficient here because it only has to recognise the object that the surviving view model still holds. If the process dies, the view model is built again, and its state probably starts over at Initial, which also clears the marker.

For the flag, the obvious choice is a LaunchedEffect keyed on the flag's value. It has a gap: if the effect clears the flag and a caller raises it again before the next composition, the key is true both times, the effect does not restart, and the flag stays raised with no load. A SideEffect would avoid that, but it runs before the coroutines started by LaunchedEffect, so on a first composition loadScheduleInfo would overtake loadCardState. The present order is the reverse, and I want to keep it.

So the effect for the flag sits inside the if and takes a fresh key on each composition that sees the flag raised. Raising the flag again invalidates the composable, the next pass supplies a new key, and the second request is served. Should a recomposition come before the coroutine has started, the older one is cancelled and only the newer one runs, which still gives a single load. The flag is still cleared before loadScheduleInfo is called; callers merely see it drop just after composition instead of during it.

The intent itself does not change. It is still a copy of scheduleInfo with the date from the second element of scheduleData and the id from the first, under "SCHEDULE_INFO". With scheduleData null, both are null and the label is schedule_visit. I build the intent only when a launch is really due. The file's opening comment speaks of a when block driving everything, so it needs to describe the effects instead.

Tests should count calls. Holding the state at Initial and forcing several recompositions must give one loadCardState, and changing the listing id must give one more. Raising the flag twice in succession must give two loadScheduleInfo calls and leave the flag false. With ScheduleDataLoaded current, a saved-state restoration must not start a second activity, while passing through another state and back must start one. The label during Loading should be checked as well, since it has to stay at its previous value.

@@ -1,10 +1,12 @@
 /*
  * Shows a secondary schedule button whose label and spinner follow the card state of a
- * Koin-resolved view model, and opens the scheduler activity when schedule data arrives. The view
- * model's cardState flow drives a when block that sets the label, starts the first card-state
- * load, or builds an intent carrying scheduleInfo with the loaded id and date. When that activity
- * returns, card state is reloaded for the same listing. Callers set shouldLoadScheduleInfo to true
- * to ask for one loadScheduleInfo call, and the flag is reset here before the call is made.
+ * Koin-resolved view model, and opens the scheduler activity when schedule data arrives. Effects
+ * keyed on the view model's cardState set the label, start the first card-state load, or launch an
+ * intent carrying scheduleInfo with the loaded id and date; composition itself has no side
+ * effects. Loaded schedule data opens the activity once, even if the button is recreated. When
+ * that activity returns, card state is reloaded for the same listing. Callers set
+ * shouldLoadScheduleInfo to true to ask for one loadScheduleInfo call, and the flag is reset here
+ * before the call is made.
  */
 package com.jalderex.rentalsscheduler.ui
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -69,12 +72,16 @@
 
     val cardState = rentalsCardViewModel.cardState.collectAsState()
     // Label resource id survives recompositions and starts as schedule_visit until a card state
-    // changes it.
+    // changes it. Written only from the card-state effect below, never while composing.
     var secondaryButtonText: Int by remember { mutableStateOf(R.string.schedule_visit) }
     var secondaryButtonIsLoading: Boolean by remember(cardState.value) {
         // Recomputed whenever the card state changes, so Loading transitions update the spinner.
         mutableStateOf(cardState.value is CardState.Loading)
     }
+
+    // Hash of the ScheduleDataLoaded state that already opened the scheduler, or null. Saved, so a
+    // recreated button that finds the same state still current does not open it again.
+    var openedStateHash: Int? by rememberSaveable { mutableStateOf<Int?>(null) }
 
     // Any result, whatever its code or data, triggers a card-state reload for the listing
     // currently in scheduleInfo.
@@ -94,59 +101,72 @@
         },
     )
 
-    // Runs on every recomposition, not once per state change; the Initial branch calls into the
-    // view model again each time it recomposes while that state holds.
-    when (val state = cardState.value) {
-        is CardState.Initial -> {
-            rentalsCardViewModel.loadCardState(scheduleInfo.value.listingId)
+    val state = cardState.value
+    val listingId = scheduleInfo.value.listingId
+
+    if (state is CardState.Initial) {
+        // One load per listing while the state is Initial, however often this recomposes.
+        LaunchedEffect(rentalsCardViewModel, listingId) {
+            rentalsCardViewModel.loadCardState(listingId)
         }
-
-        is CardState.UserNotLogged -> {
-            secondaryButtonText = R.string.schedule_visit
-        }
-
-        is CardState.UserScheduleState -> {
-            // For example, a state with hasSchedule true shows the see-details label, and false
-            // shows schedule_visit.
-            secondaryButtonText = if (state.hasSchedule) {
-                R.string.schedule_see_schedule_details
-            } else {
-                R.string.schedule_visit
-            }
-        }
-
-        is CardState.ScheduleDataLoaded -> {
-            secondaryButtonText = if (state.scheduleData != null) {
-                R.string.schedule_see_schedule_details
-            } else {
-                R.string.schedule_visit
-            }
-            // The extra copies scheduleInfo with id from the first and date from the second
-            // element of scheduleData; when scheduleData is null, both become null.
-            val newIntent = Intent(context, RentalsSchedulerActivity::class.java).apply {
-                putExtra(
-                    "SCHEDULE_INFO",
-                    scheduleInfo.value.copy(
-                        date = state.scheduleData?.second,
-                        id = state.scheduleData?.first,
-                    )
-                )
-            }
-            // Keyed on the state, so recompositions with the same ScheduleDataLoaded value do not
-            // launch again; only a different state value restarts the effect.
-            LaunchedEffect(state) {
-                launcher.launch(newIntent)
-            }
-        }
-
-        else -> {}
     }
 
-    val data = scheduleInfo.value
+    // Runs once per card state value; states without a branch keep the previous label.
+    LaunchedEffect(state) {
+        if (state !is CardState.ScheduleDataLoaded) {
+            // The loaded data is no longer current, so the next load may open the scheduler.
+            openedStateHash = null
+        }
+        when (state) {
+            is CardState.UserNotLogged -> {
+                secondaryButtonText = R.string.schedule_visit
+            }
+
+            is CardState.UserScheduleState -> {
+                // For example, a state with hasSchedule true shows the see-details label, and
+                // false shows schedule_visit.
+                secondaryButtonText = if (state.hasSchedule) {
+                    R.string.schedule_see_schedule_details
+                } else {
+                    R.string.schedule_visit
+                }
+            }
+
+            is CardState.ScheduleDataLoaded -> {
+                secondaryButtonText = if (state.scheduleData != null) {
+                    R.string.schedule_see_schedule_details
+                } else {
+                    R.string.schedule_visit
+                }
+                if (openedStateHash != state.hashCode()) {
+                    openedStateHash = state.hashCode()
+                    // The extra copies scheduleInfo with id from the first and date from the second
+                    // element of scheduleData; when scheduleData is null, both become null.
+                    val newIntent = Intent(context, RentalsSchedulerActivity::class.java).apply {
+                        putExtra(
+                            "SCHEDULE_INFO",
+                            scheduleInfo.value.copy(
+                                date = state.scheduleData?.second,
+                                id = state.scheduleData?.first,
+                            )
+                        )
+                    }
+                    launcher.launch(newIntent)
+                }
+            }
+
+            else -> {}
+        }
+    }
+
     if (shouldLoadScheduleInfo.value) {
-        // Cleared before the load so a recomposition during loading does not request it a second
-        // time.
-        shouldLoadScheduleInfo.value = false
-        rentalsCardViewModel.loadScheduleInfo(data.listingId)
+        // A fresh key per composition, so a flag raised again before its cleared value has been
+        // composed still starts another load.
+        LaunchedEffect(Any()) {
+            // Cleared before the load so a recomposition during loading does not request it a
+            // second time.
+            shouldLoadScheduleInfo.value = false
+            rentalsCardViewModel.loadScheduleInfo(listingId)
+        }
     }
 }
